The exit dialog takes over the whole screen only in part: it hides the status bar but does nothing about the navigation bar. When a game runs with its navigation bar hidden and opens this dialog, the bar can slide back in over the scene, which looks broken and invites stray taps.

Let the host ask for the navigation bar to stay hidden while the exit dialog is up, and let it change its mind on the same dialog. This must be optional and off by default, so that existing integrations look and behave as they do today.

The dialog window passes FLAG_FULLSCREEN as both value and mask, and that flag concerns the status bar only. Nothing in the window setup addresses the navigation bar. A dialog has a window of its own, with its own decor view, so whatever system UI flags the game puts on its activity do not carry over. Once the dialog's window takes focus, the platform follows that window's wishes, and today it expresses none about the navigation bar. That is the gap: a game in immersive mode probably sees the bar return as soon as the exit prompt opens.

I want this as a switch on the dialog, not a fixed behaviour. Some hosts run with the bar in place, and hiding it for them would be a visible change nobody asked for. A mutable property suits how the class is already used: the title and buttons are public members that callers configure after construction, and QSCoreSdk builds the dialog with ExitDialog(activity).apply, so one more assignment fits there. A constructor parameter would also work, but it could not be altered later on the same instance and would touch the constructor signature for no gain. So hideNavigationBar is a var that starts as false.

The flags belong on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide the bar, SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that an ordinary touch does not bring it back for good, and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so that the layout does not shift when a swipe reveals the bar for a moment. These constants are deprecated on newer platform levels in favour of an insets controller. That controller needs a newer compile SDK, and I would have to check what the build uses before relying on it. The older flags are still honoured, so one path with a narrow deprecation suppression is the smaller and safer choice.

Setting the flags is not enough by itself. If the window is added while focusable, it takes focus at once and the bar can flash in before the flags are honoured. The usual remedy is to add the window with FLAG_NOT_FOCUSABLE and clear that flag straight after super.show(). I put this in an override of show(), so the host does not have to know about it. The clearing goes in a finally block: super.show() can throw, for instance when the activity is already finishing, and a dialog left unfocusable would no longer receive the back key on a later attempt.

The platform may also drop the hiding flags by itself, for example when another window with visible bars comes in front. I therefore put them back in onWindowFocusChanged whenever the dialog gains focus and the option is on. With the option off, that override does nothing beyond calling super, and show() goes directly to super.show(), so the default route never touches the window or the decor view.

Switching off needs as much care as switching on. The decor view keeps its flags across dismiss and show, so a plain stored boolean would leave the bar hidden on a dialog whose owner had since turned the option off. The setter therefore applies the state at once, in both directions, through one helper that combines with whatever is already on the decor view. It adds the three flags or masks out exactly those three, and other bits survive.

Some values make this concrete. Take a decor view whose systemUiVisibility is 0. Today it is 0 before and after show(), and with the option left alone it is still 0. With hideNavigationBar set to true it becomes 0x1202, which is 0x2, 0x200 and 0x1000 together. If the host had already put 0x4 there, turning the option on gives 0x1206, and turning it off again gives 0x4. One limit follows: a host that had set one of those three flags by hand loses it when it explicitly assigns false, which seems a fair reading of that request.

The property has to be declared ahead of the init block, next to the other members, so that its initial value is in place before any setup runs. The initializer writes the backing field without going through the setter, so construction does not reach for the decor view on account of this option. The comment beside FLAG_FULLSCREEN should also say that the navigation bar is a separate matter, because the word fullscreen suggests otherwise, and the description at the top of the file should mention the option.

Tests should pin down four things. A dialog shown without touching the option has none of the three flags on its decor view. With the option on, all three are there after show(), and FLAG_NOT_FOCUSABLE is absent from the window attributes. Turning it off removes the three and keeps an unrelated bit. Finally, if the flags are cleared from the decor view and the dialog is told it has gained focus, they come back. The existing test that clicks btnExit on the latest dialog goes through the default route and needs no change.

@@ -3,7 +3,8 @@
  * scale of 1. It uses the default dialog theme, since no theme id is passed. Construction sets the
  * window flags, requests the untitled feature, then inflates the layout in initView and binds a
  * title text and two buttons by resource name. Callers set their text and actions after
- * construction, when the lateinit fields are already assigned.
+ * construction, when the lateinit fields are already assigned. Keeping the navigation bar hidden
+ * while the dialog is up is optional and off by default.
  */
 package cn.elrero.gamesdk.core.widget.dialog
 
@@ -18,6 +19,7 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -52,11 +54,23 @@
 
     lateinit var btnCancel: Button
 
+    /**
+     * Whether the navigation bar stays hidden while this dialog is in front. Meant for games that
+     * run in immersive mode. Best set before show(), so that the bar does not flash in, but a
+     * change also applies to a dialog that is already showing.
+     */
+    var hideNavigationBar = false
+        set(value) {
+            field = value
+            applyNavigationBarMode()
+        }
+
     init {
         setCanceledOnTouchOutside(false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Passing FLAG_FULLSCREEN as both value and mask turns that flag on, hiding the status bar
-        // while this window is in front.
+        // while this window is in front. The navigation bar is not covered by it, see
+        // hideNavigationBar.
         window?.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -70,6 +84,30 @@
         // once content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         initView()
+    }
+
+    override fun show() {
+        val dialogWindow = window
+        if (!hideNavigationBar || dialogWindow == null) {
+            super.show()
+            return
+        }
+        // A window that takes focus as it is added can bring the navigation bar back for a moment,
+        // so this one only becomes focusable once it has been added.
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        try {
+            super.show()
+        } finally {
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may drop the flags while another window is in front
+        if (hasFocus && hideNavigationBar) {
+            applyNavigationBarMode()
+        }
     }
 
     private fun initView() {
@@ -87,4 +125,21 @@
         btnExit = view.findViewById(ResUtils.getResId(context, "qs_core_btn_exit", "id"))
         tvTitle = view.findViewById(ResUtils.getResId(context, "qs_core_tv_title", "id"))
     }
+
+    /**
+     * Adds the flags that hide the navigation bar to the decor view, or takes them off again,
+     * depending on hideNavigationBar. Other system UI flags are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyNavigationBarMode() {
+        val decorView = window?.decorView ?: return
+        val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.systemUiVisibility = if (hideNavigationBar) {
+            decorView.systemUiVisibility or flags
+        } else {
+            decorView.systemUiVisibility and flags.inv()
+        }
+    }
 }
